When the service-details call comes back as a 200 whose body says it failed (isSuccess false), the user never sees the reason the server gives. The callback sends such a body down the HTTP-error path. For a 200 there is no error body, so the parse fails and the user gets the generic "server unreachable" text with 500. The body's own errorDisplayMessage or errorMessage and its errorCode are thrown away.

What is wanted:
- A rejected 200 body shows its own message and code, in the same way handleResponse already treats error fields.
- A body with no message of its own still shows the generic text with 500.
- An HTTP error body whose message is empty shows the generic text with 500, not a blank error.

The status-specific texts for 401, 403, 404, 503 and network failures must stay as they are.

Today the callback has only one route to handleResponse. The status must be 200, the body must be non-null, and body.isSuccess must be true. Everything else goes to the big else branch, which switches on the status code. A 200 with isSuccess false is not 401, 403, 404 or 503, so it reaches the last branch. That branch calls response.errorBody().charStream(). For a successful HTTP status, Retrofit leaves errorBody null. The call throws, the catch swallows it, messageDTO stays null, and the user sees the unreachable text with 500. The comment above the condition already says as much.

The odd part is that handleResponse already knows what to do with a body that carries errors. It checks errorDisplayMessage and then errorMessage, and shows the first non-empty one with responseDTO.errorCode. Under the current guard, though, that branch runs only for bodies marked successful. The bodies most likely to carry an error message, the ones with isSuccess false, never get there.

Here is an example. Take a 200 whose body has isSuccess false, errorDisplayMessage "Service not found" and errorCode 1002. Today the user sees the unreachable text with code 500. After the change, the body goes to handleResponse. errorDisplayMessage is non-empty, so the user sees "Service not found" with 1002. A second case is a 200 with isSuccess false and both error fields empty. It gives the unreachable text with 500 today, and it still gives that after the change. A new else-if in handleResponse catches an unsuccessful body that has no message of its own.

I considered just dropping the isSuccess check from the condition, but then headers would be stored for responses the server marked as failed. storeHeaders probably saves session or token headers. I don't want a rejected response to overwrite them, so I keep storing headers behind body.isSuccess. The only thing that changes is whether the body reaches handleResponse. A 200 with a null body still fails the body != null test. It then takes the HTTP-error path, finds no error body, and ends with the generic text and 500, which is the same result as now.

The success path also dismisses the dialog twice: once in onResponse and once at the top of handleResponse. handleResponse now handles every 200 body, and it dismisses first. So I drop the dismiss in the callback. Callers will see dismissDialog called once on that path instead of twice, and the dialog still closes before anything is shown.

The remaining else branch is four near-copies of "dismiss, then showError". The last one hides the null error body behind a caught exception. I'm moving that branch into a private method that takes the response. A switch on the code picks the message and the code to report:
- 401 uses msg_session_expired.
- 403 uses no_data_message.
- 404 and 503 use the unreachable text and keep their own status.
- Any other status uses the message parsed from the error body.

If nothing usable comes back, the default case falls back to the unreachable text with 500. The dialog is dismissed after the message is chosen, so the error body is still read before the dialog closes, as it is now in that branch. For the fixed-text codes, the order of dismiss and show is the same as today.

Parsing goes into its own helper that returns a String or null. It checks errorBody() for null up front instead of letting an exception stand in for that check. It keeps the Gson call and the same ErrorMessageDTO type, and it keeps the catch-all with the "//Do Nothing" comment, so malformed JSON still falls back quietly. I considered changing the parameter to a generic Response, but the only caller passes Response<ServiceDetailsResponseDTO>, so I keep that type.

One deliberate behaviour change sits in that helper. Today, an error body that parses but carries an empty or missing message leads to showError("", code) or showError(null, code). The user sees a blank error. The helper now treats an empty message like no message, so the default branch shows the unreachable text with 500. For example, a 422 with the JSON body {"message":""} shows an empty string with 422 today, and the generic text with 500 after the change. The task names this change.

The unreachable string is fetched through presenter.getBaseContext().getString in three places. I'm moving that into a small private method. The bare 500 and 807 become private constants near the presenter field, so that handleResponse, the error helper and onFailure use the same code. onFailure keeps its logic: NoNetworkException shows its own message with 807, and anything else shows the unreachable text with 500.

The class header comment says the callback accepts only a 200 with isSuccess set. After the change that is false, so I rewrite that part of the header to describe the new flow. The comment in the callback about the isSuccess-false case landing in the else branch also goes, replaced by one about headers. The comments about the 404/503 and 401/403 texts and about dismiss-after-parse move to the new helper's javadoc and inline comment, so they stay true.

Edge cases:
- A body with isSuccess true and a non-empty errorMessage still shows that message with errorCode, as it does now, because the error-field check comes before the isSuccess check.
- A body with isSuccess false and a non-empty errorMessage but an empty display message shows errorMessage, thanks to the existing fallback.
- A 201 or 204 with a body still takes the HTTP-error path, because the guard still requires exactly 200. I'm not widening that here.
- If isSuccess were a boxed Boolean and null, the old `&& response.body().isSuccess` would already unbox and throw. The new tests in onResponse and handleResponse behave the same way, so nothing gets worse.

The single caller constructs the view model with the activity and calls getServiceDetails with a request DTO. Neither signature changes. showServiceDetails and showError keep their meaning, so the activity needs no change.

A test should pin down the following:
- A 200 with isSuccess false and errorDisplayMessage set shows that text with the body's errorCode, and does not store headers.
- A 200 with isSuccess false and no messages shows the unreachable text with 500.
- A 200 with isSuccess true and clean fields reaches showServiceDetails with one dismiss and stored headers.
- A 200 with a null body gives unreachable with 500.
- 401, 403, 404 and 503 each keep their text and status.
- A 500 with a parsable message shows it with 500.
- A 422 with an empty message gives unreachable with 500.
- onFailure with NoNetworkException reports 807.

@@ -1,10 +1,11 @@
 /*
  * Loads service details and shows them through a ServiceDetailsView, which also owns the progress
  * dialog and the error display. getServiceDetails and fetchDetails both start the request. The
- * Retrofit callback accepts only a 200 with a body whose isSuccess flag is set, and passes that
- * body to handleResponse. handleResponse still checks the body's own error fields before calling
- * showServiceDetails. Every other outcome ends with a dismissed dialog and a showError call
- * carrying a message and a code.
+ * Retrofit callback passes every 200 that has a body to handleResponse, storing headers only when
+ * the body's isSuccess flag is set. handleResponse shows the body's own error fields first, a
+ * generic error for an unsuccessful body without them, and otherwise calls showServiceDetails.
+ * Every other outcome ends with a dismissed dialog and a showError call carrying a message and a
+ * code.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class ServiceDetailsViewModel extends BaseViewModel {
+
+    private static final int CODE_GENERIC_ERROR = 500;
+    private static final int CODE_NO_NETWORK = 807;
 
     private final ServiceDetailsView presenter;
 
@@ -49,6 +53,10 @@
                 errorMsg = responseDTO.errorMessage;
             }
             presenter.showError(errorMsg, responseDTO.errorCode);
+        } else if (!responseDTO.isSuccess) {
+            // A body the server marked as failed but that carries no message of its own gets the
+            // generic text with 500.
+            presenter.showError(unreachableText(), CODE_GENERIC_ERROR);
         } else {
             presenter.showServiceDetails(responseDTO);
         }
@@ -74,45 +82,17 @@
         detailsCall.enqueue(new Callback<ServiceDetailsResponseDTO>() {
             @Override
             public void onResponse(Call<ServiceDetailsResponseDTO> call, final Response<ServiceDetailsResponseDTO> response) {
-                // A 200 whose body is null or has isSuccess false also lands in the else branch.
-                // With no errorBody for a 2xx, the parse below throws and the generic text is
-                // shown with 500.
-                if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
-                    storeHeaders(response);
-                    presenter.dismissDialog();
-                    handleResponse(response.body());
+                // Every 200 with a body goes to handleResponse, which dismisses the dialog and
+                // reports the body's own error fields. Headers are stored only for bodies the
+                // server marked as successful.
+                ServiceDetailsResponseDTO body = response.body();
+                if (response.code() == 200 && body != null) {
+                    if (body.isSuccess) {
+                        storeHeaders(response);
+                    }
+                    handleResponse(body);
                 } else {
-                    // 404 and 503 keep their status code with the unreachable text, while 401 and
-                    // 403 each get their own text.
-                    if (response.code() == 404 || response.code() == 503) {
-                        presenter.dismissDialog();
-                        presenter.showError(
-                                presenter.getBaseContext().getString(R.string.msg_server_unreachable),
-                                response.code());
-                    } else if (response.code() == 401) {
-                        presenter.dismissDialog();
-                        presenter.showError(presenter.getBaseContext().getString(R.string.msg_session_expired), 401);
-                    } else if (response.code() == 403) {
-                        presenter.dismissDialog();
-                        presenter.showError(presenter.getBaseContext().getString(R.string.no_data_message), 403);
-                    } else {
-                        ErrorMessageDTO messageDTO = null;
-                        try {
-                            messageDTO = new Gson().fromJson(response.errorBody().charStream(),
-                                    ErrorMessageDTO.class);
-                        } catch (Exception ignored) {
-                            //Do Nothing
-                        }
-
-                        // In this branch the dialog closes only after the error body has been
-                        // parsed, just before the message is shown.
-                        presenter.dismissDialog();
-                        if (messageDTO != null) {
-                            presenter.showError(messageDTO.message, response.code());
-                        } else {
-                            presenter.showError(presenter.getBaseContext().getString(R.string.msg_server_unreachable), 500);
-                        }
-                    }
+                    showHttpError(response);
                 }
             }
 
@@ -122,12 +102,68 @@
                 // Offline failures keep the exception's own text with code 807, and anything else
                 // is reported as unreachable with 500.
                 if (t instanceof NoNetworkException) {
-                    presenter.showError(t.getMessage(), 807);
+                    presenter.showError(t.getMessage(), CODE_NO_NETWORK);
                 } else {
-                    presenter.showError(presenter.getBaseContext().getString(R.string.msg_server_unreachable), 500);
+                    presenter.showError(unreachableText(), CODE_GENERIC_ERROR);
                 }
             }
         });
     }
 
+    /**
+     * Reports a response without a usable 200 body. 404 and 503 keep their status code with the
+     * unreachable text, while 401 and 403 each get their own text. Any other status shows the
+     * message from its error body, and a missing, unreadable or empty one falls back to the
+     * unreachable text with 500.
+     */
+    private void showHttpError(Response<ServiceDetailsResponseDTO> response) {
+        int code = response.code();
+        int errorCode = code;
+        String message;
+        switch (code) {
+            case 401:
+                message = presenter.getBaseContext().getString(R.string.msg_session_expired);
+                break;
+            case 403:
+                message = presenter.getBaseContext().getString(R.string.no_data_message);
+                break;
+            case 404:
+            case 503:
+                message = unreachableText();
+                break;
+            default:
+                message = parseErrorMessage(response);
+                if (message == null) {
+                    message = unreachableText();
+                    errorCode = CODE_GENERIC_ERROR;
+                }
+                break;
+        }
+
+        // The dialog closes only after any error body has been parsed, just before the message
+        // is shown.
+        presenter.dismissDialog();
+        presenter.showError(message, errorCode);
+    }
+
+    private String parseErrorMessage(Response<ServiceDetailsResponseDTO> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ErrorMessageDTO messageDTO = new Gson().fromJson(response.errorBody().charStream(),
+                    ErrorMessageDTO.class);
+            if (messageDTO != null && !TextUtils.isEmpty(messageDTO.message)) {
+                return messageDTO.message;
+            }
+        } catch (Exception ignored) {
+            //Do Nothing
+        }
+        return null;
+    }
+
+    private String unreachableText() {
+        return presenter.getBaseContext().getString(R.string.msg_server_unreachable);
+    }
+
 }
